When network settings are compared, an address array that is missing from the set passed in counts as a match, even if the current set holds a real address. If the current set is the one missing it, the comparison throws a NullPointerException. A caller that updates only on a difference can therefore keep a stale address or fail outright. The static IPv4 addresses and the MAC should match only when both sides lack the array, or both hold the same entries over the same length. Anything else must be reported as a difference, whichever set is asked.

The method doesNotEqual answers one question: does the other set of settings differ from this one? For the five static address arrays and the MAC it does so in three steps. It checks that the other array is not null, then that the two references are not the same instance, and then walks a fixed number of entries, four for an address and six for the MAC. The trouble is in the first step, because it looks at only one of the two objects and treats absence as agreement.

Take a current set whose mStaticIPAddress is {192, 168, 0, 10} and another set, alike in every other field, whose mStaticIPAddress is null. Under the present lines the outer null check fails, the whole field is skipped, and the method goes on to the subnet mask. Nothing else differs, so it ends at return false, which by its own contract means that the settings are the same. They plainly are not: one has an address and the other has none.

Now swap the roles, so that the object being asked holds null and the argument holds {192, 168, 0, 10}. The outer check passes, the references differ, and the loop starts with this.mStaticIPAddress[0], which throws a NullPointerException. The same pair of settings therefore gives false in one direction and an exception in the other, and neither is the right answer. With the new condition both directions give true.

This matters because of how the result is used. cDiscoveryObjectBase calls doesNotEqual on its stored settings and calls copy on them with the same argument, which looks like an update made only when something has changed. A false answer there probably means that the stored address survives after the incoming settings have dropped it, and nothing signals the mismatch. The exception in the opposite direction would interrupt whatever work was processing the incoming settings.

I considered whether the skip is deliberate, with null standing for a field the other side has no opinion on. I don't think that reading holds up. It would be a partial comparison followed by a full copy, and copy probably carries an absent array across as absent, which I still want to confirm. If so, the absent address would be taken over whenever some unrelated field happened to differ and ignored when none did. A comparison that guards an update should agree with what the update would do.

Whether null really arrives in practice depends on code elsewhere. The fields start out as real arrays, mStaticIPAddress and mStaticSubNetMask as new int[4], but they are public and can be reassigned. cNetworkSetupWin sets mStaticGateway straight from the result of ConvertIPAddressToArray, so whatever that returns ends up in the settings. Whether it can return null for unusable text has to be checked. The comparison should be correct either way, since the existing null check already admits the possibility.

The smallest repair would be to add a second null test to each of the six blocks and keep the loops. That would leave six copies of a delicate condition, each with its own chance of being wrong, which is how the one-sided check came to be repeated in the first place. A private helper taking an entry count would also work, but it would largely rebuild something the standard library already has. Arrays.equals on int arrays treats two nulls as equal, one null as unequal, and the same instance as equal, which are exactly the rules wanted here. It needs only an import of java.util.Arrays.

There is one further consequence I want to be deliberate about. Arrays.equals compares length and every entry, whereas the present loops stop after four or six. If one gateway is {192, 168, 1, 1} and the other has those same four values plus a fifth, today's lines report no difference and the new ones report one. If the other array has only three entries, all matching, today's loop runs off its end at index 3 and throws, while the new check returns true. I think both new answers are right, because arrays of different length are not the same value. For the intended shapes, four parts and six parts, the entry comparison gives the same result as before.

The rest of the method keeps its behaviour. The DHCP flag is still checked first, the addresses follow in the same order, then the domain name by content, then the MAC, and each difference still returns at once. The method stays synchronized with the same signature, so callers compile unchanged. The local Count has no use once the loops are gone, so it goes with them.

Some comments would become false and have to move with the logic. The field comment says doesNotEqual compares exactly indices 0 to 3, the comment above the address check says a null array is skipped, and the closing comment says a field may have been skipped on the way to return false. I also want the method's own description to state that an address held by only one side is a difference, since that is the part a caller can notice.

The main risk is a caller that leaned on the lenient answer. With an absent array now reported as a difference, the discovery path would go on to copy where it previously did nothing, and the stored settings could then hold null. Code that reads those arrays directly, such as the loop in cSBCBoxId bounded by mMACAddress.length, would fail on that. The same exposure probably exists already whenever another field differs, so I don't see it as a reason to keep a wrong answer, but those readers deserve a look.

A test should take each of the six arrays in turn and set it to null on one side only, expecting true whichever object is asked. It should also expect false when both sides are null, when both hold separate arrays with equal entries, and when they share one instance. A single changed entry at the last index, 3 for an address and 5 for the MAC, should give true, and so should two arrays that agree up to the shorter length. Together these pin the symmetry that is missing now without tying the test to how the comparison is written.

@@ -7,6 +7,8 @@
  */
 package com.galderex.ilive;
 
+import java.util.Arrays;
+
 import com.galderex.common.cUtilityMethods;
 
 public class cNetworkConfigurationSettings
@@ -14,7 +16,7 @@
 	public boolean			mDHCPEnabled;
 	/**
 	 * Each static address field holds four int parts, one per dotted IPv4 octet, and doesNotEqual
-	 * compares exactly indices 0 to 3.
+	 * compares the whole array; a null array matches only another null array.
 	 */
 	public int[]			mStaticIPAddress			= new int[4];
 	public int[]			mStaticSubNetMask			= new int[4];
@@ -80,7 +82,7 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	/**
-	 * Does not equals method
+	 * Does not equals method. An address that only one of the two sets holds is a difference.
 	 *
 	 * @param NewNetworkConfigurationSettings - Compare Original
 	 * @return boolean - FALSE :- Settings are the same, TRUE :- Not the Same
@@ -88,81 +90,33 @@
 	///////////////////////////////////////////////////////////////////////////
 	public synchronized boolean doesNotEqual(cNetworkConfigurationSettings NewNetworkConfigurationSettings)
 	{
-		int Count;
-
 		// Checks run in field order and return at the first difference, so later fields are not
 		// examined once one differs.
 		if (NewNetworkConfigurationSettings.mDHCPEnabled != this.mDHCPEnabled)
 		{
 			return true;
 		}
-		// A null array on the other object skips this field, so it counts as matching whatever
-		// this object holds.
-		if (NewNetworkConfigurationSettings.mStaticIPAddress != null)
+		// Arrays.equals takes two null arrays as equal and a single null as a difference;
+		// otherwise the length and every entry must match.
+		if (!Arrays.equals(NewNetworkConfigurationSettings.mStaticIPAddress, this.mStaticIPAddress))
 		{
-			// The same array instance must hold the same contents, so the element loop is skipped.
-			if (NewNetworkConfigurationSettings.mStaticIPAddress != this.mStaticIPAddress)
-			{
-				for (Count = 0; Count < 4; ++Count)
-				{
-					if (this.mStaticIPAddress[Count] != NewNetworkConfigurationSettings.mStaticIPAddress[Count])
-					{
-						return true;
-					}
-				}
-			}
+			return true;
 		}
-		if (NewNetworkConfigurationSettings.mStaticSubNetMask != null)
+		if (!Arrays.equals(NewNetworkConfigurationSettings.mStaticSubNetMask, this.mStaticSubNetMask))
 		{
-			if (NewNetworkConfigurationSettings.mStaticSubNetMask != this.mStaticSubNetMask)
-			{
-				for (Count = 0; Count < 4; ++Count)
-				{
-					if (this.mStaticSubNetMask[Count] != NewNetworkConfigurationSettings.mStaticSubNetMask[Count])
-					{
-						return true;
-					}
-				}
-			}
+			return true;
 		}
-		if (NewNetworkConfigurationSettings.mStaticBroadcastAddress != null)
+		if (!Arrays.equals(NewNetworkConfigurationSettings.mStaticBroadcastAddress, this.mStaticBroadcastAddress))
 		{
-			if (NewNetworkConfigurationSettings.mStaticBroadcastAddress != this.mStaticBroadcastAddress)
-			{
-				for (Count = 0; Count < 4; ++Count)
-				{
-					if (this.mStaticBroadcastAddress[Count] != NewNetworkConfigurationSettings.mStaticBroadcastAddress[Count])
-					{
-						return true;
-					}
-				}
-			}
+			return true;
 		}
-		if (NewNetworkConfigurationSettings.mStaticGateway != null)
+		if (!Arrays.equals(NewNetworkConfigurationSettings.mStaticGateway, this.mStaticGateway))
 		{
-			if (NewNetworkConfigurationSettings.mStaticGateway != this.mStaticGateway)
-			{
-				for (Count = 0; Count < 4; ++Count)
-				{
-					if (this.mStaticGateway[Count] != NewNetworkConfigurationSettings.mStaticGateway[Count])
-					{
-						return true;
-					}
-				}
-			}
+			return true;
 		}
-		if (NewNetworkConfigurationSettings.mStaticPrimaryDNSServer != null)
+		if (!Arrays.equals(NewNetworkConfigurationSettings.mStaticPrimaryDNSServer, this.mStaticPrimaryDNSServer))
 		{
-			if (NewNetworkConfigurationSettings.mStaticPrimaryDNSServer != this.mStaticPrimaryDNSServer)
-			{
-				for (Count = 0; Count < 4; ++Count)
-				{
-					if (this.mStaticPrimaryDNSServer[Count] != NewNetworkConfigurationSettings.mStaticPrimaryDNSServer[Count])
-					{
-						return true;
-					}
-				}
-			}
+			return true;
 		}
 		// Domain names compare by content and case, so two names that differ only in letter case
 		// count as different.
@@ -170,22 +124,11 @@
 		{
 			return true;
 		}
-		if (NewNetworkConfigurationSettings.mMACAddress != null)
+		if (!Arrays.equals(NewNetworkConfigurationSettings.mMACAddress, this.mMACAddress))
 		{
-			if (NewNetworkConfigurationSettings.mMACAddress != this.mMACAddress)
-			{
-				// The MAC check covers six entries instead of four.
-				for (Count = 0; Count < 6; ++Count)
-				{
-					if (this.mMACAddress[Count] != NewNetworkConfigurationSettings.mMACAddress[Count])
-					{
-						return true;
-					}
-				}
-			}
+			return true;
 		}
-		// Reached only when every checked field matched or was skipped because the other object's
-		// array was null.
+		// Reached only when every field matched.
 		return false;
 	}
 
